Several bridge requests tell the web page they succeeded when nothing happened, so the page cannot show an error or fall back. They should answer with success false in these cases:
- opening a url that is neither a web url nor a native route
- a real-name check whose page did not open
- a close request of unknown type, or for a component nobody listens for
- adding or removing an observer on an activity that does not support it
- showing the save-video widget without a usable video url, or when it fails
- saving an image with no image or an unsupported type, which should also not prompt for storage permission

Requests that do their work keep answering success.

The success flag in the returned bundle is what the page has to go on when it asks native code for something. In the handlers I am looking at, that flag often means only that the method reached its last line. The comments admit it: a url that is neither kind "opens nothing but still reaches success true", a close type other than 0 or 1 "closes nothing but still reports success", and observer calls on the wrong activity "do nothing and still report success". The cause is the same in these three: a condition selects the work, no branch covers the case where nothing is selected, and control falls through to a success bundle.

I want each handler to answer false when it already knows, at the moment it answers, that the request had no effect. That boundary matters. I am not trying to report results that arrive later. I only want to stop discarding what the code has already determined. It also keeps the bundle's shape alone: the flag already exists, false is already a possible answer, and no new field or error text is needed.

For opening a page, the missing piece is a final branch after the web and native cases. Take a url of "abc", assuming neither check accepts it. Under the present lines both branches are skipped and the page gets success true with no new screen. With the final branch it gets success false. A web url or a native route never reaches that branch, so their answers stay as they are, including the false that a failed native jump already returns.

The real-name check delegates to the open handler and then throws its answer away, returning a fixed success. Passing the open handler's bundle straight back is the smallest repair, and it picks up the new false for unrecognised urls as well. With params that carry no url, the present code says success true, and the comment there confirms that a missing url is hidden. Afterwards the page sees the false that the open handler produces. I prefer this to repeating any url checks in the real-name method, since two copies would drift apart.

Closing has two silent cases. With {"type":1} and no hybridCloseListener on the bridge, the present null check skips the call and success follows. With {"type":5} neither branch runs and success follows again. Both become false. I turn the listener check into an early return so that the call itself stands unconditionally after it, and I give the unknown type its own branch.

A missing type still has to behave as a page close, because 0 is handed in as the default and the page may well rely on leaving it out. The conversion line therefore stays exactly as it is. I also leave the level handling alone. How many activities get finished is a separate question from whether the type was understood, and a level that matches fewer entries than asked for is not something I want to reinterpret here.

For observers, add and remove depend on the activity implementing HybridObserverListener. If it does not, a page that believes it has subscribed will wait for messages that never come to it, which is probably the most confusing of these cases to debug from the web side. Answering false is right for removal too, since the host cannot perform either operation. The invoke event goes through EventBus and does not need the activity, so it is tested first and keeps its success even on an activity without the interface. The new branch has to come last in that chain to preserve this.

Saving an image is different because the work runs in the callback handed to requestPermissions, while the bundle is returned straight away. Today a request such as {"imgType":1} with no imgUrl still asks for the storage permission and still answers success, although there is nothing to write. I can decide that before asking. A small check on the params looks for a non-empty imgUrl and an imgType of 1 or 2, the base64 and url kinds, and anything else gets false without a permission prompt. {"imgUrl":"a","imgType":3} is refused the same way, while {"imgUrl":"a","imgType":2} goes on to the permission request as before.

This means the params are parsed once for the check and again in the saving callback. I considered parsing once and passing the values in, but that would mean rewriting the whole callback body for a very small gain on a short JSON string. Leaving the saving code untouched is the safer choice in a bug fix. The check catches Exception broadly, as the save-video method does, so absent or malformed params lead to a false answer and do not throw out of the handler.

I considered delaying the image answer until the file is really written. That would need to know how a refused permission is reported, which still has to be checked, and without that knowledge a refusal could leave the page with no reply at all. So a valid request still gets success when it is accepted, and the existing comment about the callback remains true.

The save-video widget wraps everything in a try whose catch prints and then falls through to success. With {"videoUrl":""} no dialog is built and the page hears success true; with invalid JSON the exception is printed and the page hears the same. An early false for the empty url and a false in the catch cover both, and success then means that show returned normally. A null activity that makes the dialog constructor throw would land in the same catch.

The bridge calls handleRequest with the event name, params and callback name and keeps a boolean, which says whether the event was recognised, not whether it worked, so that call is unaffected. Tests should pin both sides: the failing inputs above yield false, while a missing close type, an invoke on a plain activity, and a valid image request still yield true. For the image case they should also assert that requestPermissions is never called when the params are refused. Pages that ignored the flag will notice nothing, but any page that treats false as fatal deserves a check.

@@ -254,7 +254,7 @@
         }
         // Invoke broadcasts a HybridObserverEvent on the default EventBus, independent of the
         // current activity. Add and remove apply only when the bridge's activity implements
-        // HybridObserverListener; otherwise they do nothing and still report success.
+        // HybridObserverListener; otherwise they do nothing and report success false.
         if (TextUtils.equals(EVENT_INVOKE_OBSERVER, target)) {
             EventBus.getDefault().post(new HybridObserverEvent(observerName, msg));
         } else if (baseJSBridge.activity instanceof HybridObserverListener) {
@@ -263,6 +263,9 @@
             } else if (TextUtils.equals(EVENT_REMOVE_OBSERVER, target)) {
                 ((HybridObserverListener) baseJSBridge.activity).removeObserver(observerName);
             }
+        } else {
+            // Add or remove on an activity that cannot hold observers.
+            return generateJSBundle(false);
         }
 
         return generateJSBundle(true, null);
@@ -420,20 +423,23 @@
             return generateJSBundle(false);
         }
         // A missing type reaches SafeConvertUtils.getInt as the string "null", with 0 given as the
-        // default. A value that ends up neither 0 nor 1 closes nothing but still reports success.
+        // default. A value that ends up neither 0 nor 1 closes nothing and reports success false.
         int type = SafeConvertUtils.getInt(String.valueOf(map.get("type")), 0);
         // 0 window（页面） 1 component（组件）
         if (type == 1) {
             // Closing a component goes through the bridge's hybridCloseListener; without a
-            // listener the request does nothing.
-            if (baseJSBridge.hybridCloseListener != null) {
-                baseJSBridge.hybridCloseListener.closeComponent();
-            }
+            // listener nothing can be closed, so the page is told success false.
+            if (baseJSBridge.hybridCloseListener == null) {
+                return generateJSBundle(false);
+            }
+            baseJSBridge.hybridCloseListener.closeComponent();
         } else if (type == 0) {
             // level defaults to 1, meaning one activity. For example, level 2 finishes the first
             // two entries of the activity stack list.
             int level = SafeConvertUtils.getInt(String.valueOf(map.get("level")), 1);
             closePageByLevel(baseJSBridge, level);
+        } else {
+            return generateJSBundle(false);
         }
         return generateJSBundle(true);
     }
@@ -484,7 +490,7 @@
             return jsBridgeBundle;
         }
         // Web urls open in a hybrid page and native route uris go through RouteUriNavigator. A url
-        // that is neither opens nothing but still reaches success true below.
+        // that is neither opens nothing and is answered with success false.
         if (WebUtils.isUrl(url)) {
 
             // Urls that start with the html base url followed by hybrid/sign?signId= open in a
@@ -518,6 +524,9 @@
                 L.v("BaseJSRequestHandler", "jump native page fail!");
                 return generateJSBundle(false);
             }
+        } else {
+            // Neither a web url nor a native route uri, so no page was opened.
+            return generateJSBundle(false);
         }
 
         jsBridgeBundle.success = true;
@@ -545,10 +554,9 @@
 
     private static JSBridgeBundle responseRealNameVerify(BaseJSBridge baseJSBridge, String params) {
         // 实名认证，按 open 事件打开对应页面
-        responseOpen(baseJSBridge, params);
-        // The result of responseOpen is discarded, so this reports success even when the url was
-        // missing or navigation failed.
-        return generateJSBundle(true);
+        // The result of responseOpen is passed on, so a missing url or a failed navigation is
+        // reported to the page as success false.
+        return responseOpen(baseJSBridge, params);
     }
 
     private static void responseRealNameVerifyNew(BaseJSBridge baseJSBridge, String params, String callbackId) {
@@ -646,6 +654,11 @@
         // Without an activity there is nothing to request permissions on, so the request fails at
         // once.
         if (baseJSBridge.activity == null) {
+            return generateJSBundle(false);
+        }
+
+        // Params that name no image to save fail before the user is asked for any permission.
+        if (!hasImageToSave(jsonstr)) {
             return generateJSBundle(false);
         }
 
@@ -711,18 +724,35 @@
         return generateJSBundle(true);
     }
 
+    /**
+     * Tells whether the save image params can be acted on: imgUrl must not be empty and imgType
+     * must be 1 (base64) or 2 (url). Params that are missing or fail to parse count as no image.
+     */
+    private static boolean hasImageToSave(String jsonstr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonstr);
+            int imgType = jsonObject.optInt("imgType");
+            return !TextUtils.isEmpty(jsonObject.optString("imgUrl")) && (imgType == 1 || imgType == 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static JSBridgeBundle responseSaveVideoDialog(BaseJSBridge baseJSBridge, String jsonstr) {
         try {
             // A missing or empty videoUrl shows nothing, and invalid JSON or a dialog failure is
-            // printed. Every path still returns success true.
+            // printed. All of these return success false; true means the dialog was shown.
             String url = new JSONObject(jsonstr).optString("videoUrl");
-            if (!TextUtils.isEmpty(url)) {
-                // Only the video url is passed; the other string arguments are empty.
-                VideoPlayerMoreDialog moreDialog = new VideoPlayerMoreDialog(baseJSBridge.activity, "", "", url, "");
-                moreDialog.show();
-            }
+            if (TextUtils.isEmpty(url)) {
+                return generateJSBundle(false);
+            }
+            // Only the video url is passed; the other string arguments are empty.
+            VideoPlayerMoreDialog moreDialog = new VideoPlayerMoreDialog(baseJSBridge.activity, "", "", url, "");
+            moreDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return generateJSBundle(false);
         }
         return generateJSBundle(true);
     }
